Calling `setFromChat` after the stub's first layout does not load the jump configurations for the new value. The groups requested for the old value stay bound, yet clicking one of their links reports the position label of the new value, so users see the wrong entries and the reported position does not match them.

A different value set after the first layout should load its own configurations, and a late response for an outdated value must not be bound. The label should always match the groups on display, including when the new request fails. A value set before layout must still cause only one request.

Besides handing it to the holder's constructor, the stub uses `fromChat` for two things. `onGlobalFirstLayout` passes it to `CommRepository.fetchJumpConfigs` to choose which configurations are requested, and the click callback maps it to a position label for `showJumpDialog`. These two reads happen at different times. The request reads the field once, when its coroutine runs, while the callback reads it again on every click. Nothing keeps the two values the same in between.

The setter makes this worse, because `setFromChat` only assigns the field. If the value arrives before the first layout, that is enough, since the request has not started yet. If it arrives afterwards, no new request is made, and the only visible effect is that clicks start to report a different label. The groups themselves are still the ones requested for the earlier value.

A late call is plausible. Two chat room screens hold this stub through their view bindings, so they get the stub as soon as the layout is inflated but may learn which kind of position they need only once room or chat data has arrived. Whether either screen does this today still has to be checked, but the setter is public and gives no hint that it stops working after layout.

Take a stub with the default value 2 that has finished its first layout, followed by `setFromChat(4)`. Under the present lines the request has gone out with 2, so the room groups are bound. A click then evaluates `when (fromChat)` with 4 and passes "聊天导流位" to the gate service. The user has clicked a room entry, and it is reported as a chat entry. Under the new lines the call starts a second request with 4, the chat groups replace the room groups, and a click on them reports "聊天导流位", which is now correct.

The first part of the fix is to let the setter start a request once the first layout has happened. I record that moment in `firstLayoutDone` and move the request out of `onGlobalFirstLayout` into `loadJumpConfigs`, so both paths share the same fetch and error handling. Before the layout the setter still only stores the value, which means the usual order of setting first and laying out later costs one request, as it does now. Setting the value that is already stored returns early and requests nothing.

Starting a second request brings in an ordering problem. If the value changes while the first request is still running, two responses are on their way, and the older one may arrive last. Bound blindly, it would put the wrong groups back. Each run therefore takes its own `requestFromChat` and compares it with the field after the response arrives. If they differ, the coroutine returns before it reaches the binding step.

I considered cancelling the previous job instead. That would save some network work, but the request sits inside a `catch (throwable: Exception)` block, which also catches the cancellation exception and turns it into a 400 error response. I would have to add a separate catch that rethrows it, keep a `Job` field, and depend on the repository call being cancellable. Comparing two integers gives the guarantee I need without any of that. The cost is that an outdated request runs to its end and its result is dropped.

The comparison also handles a value that changes and then changes back. With 2, then 4, then 2 again, the response for 4 is dropped, while both responses for 2 are acceptable because they were requested for the value that is current. Binding the same kind of groups twice is harmless, so I do not need a request counter to tell those two runs apart.

The second part concerns the label. Reloading alone does not make it right, because the old groups remain on display while the new request runs, and they remain for good if that request fails. During that time `fromChat` is already 4 but the entries on screen belong to 2. I therefore keep `boundFromChat`, which is updated just before `bindJumpGroups`, and the callback uses it for the label. In the failure case above, a click on a room entry after `setFromChat(4)` now reports "房间导流位", where the present lines report "聊天导流位".

Clearing the old groups as soon as the value changes would also remove the mismatch, but a short network problem would then leave an empty area where working entries had been. Keeping them until a replacement arrives seems the better choice, provided they are labelled as what they are. A successful response with an empty outer list still replaces the groups, since it is a valid answer for the new value.

The label mapping appears twice in the callback, once for resolved webDialog URLs and once for every other link, and both copies read the wrong field. Instead of correcting both, I move the mapping and the gate call into one private method, `showByGate`, which takes the link and the value to label it with. The mapping stays the same: 4 gives the chat label, 2 the room label and anything else the home label. The argument is evaluated at the click, before the coroutine starts, so a rebind that happens between the click and the launch cannot change the label of a link that was already clicked.

One limit remains. The holder receives a `fromChat` value when it is constructed and is reused for later binds, so a change after the first successful response gives it new groups but not a new constructor argument. If the holder chooses its layout from that value, the layout will stay as first created, which still has to be checked in the holder. Building a second holder on the same stub could inflate the view twice, so I leave that alone and state it in the setter's comment. A change that arrives before the first success is fully covered, because the holder is then built with the value of the accepted request.

Callers will notice that `setFromChat` can now cause network traffic, and that a 401 on the repeated request notifies `AuthManager` again, just as the first request does. The setter should probably be called on the main thread like other view methods, because the fields it touches have no synchronisation. The summary at the top of the file also has to describe the repeated request and the source of the label.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that setting 4 before layout causes exactly one request with 4, that setting 4 after layout causes a second one, and that setting the same value again causes none. Another test should release the response for 4 first and the one for 2 last, and expect the groups for 4 to stay bound. The last one should fail the second request and check that both a webDialog link and an ordinary link from the old groups still carry the room label.

@@ -4,8 +4,10 @@
  * error response carrying a readable message, so one success check decides whether anything is
  * bound. The holder's click callback sends every link to the gate service: webDialog links are
  * first resolved into a web URL using the stored jump params and target-user query parameters, and
- * other links go straight to showJumpDialog. fromChat is read when the request starts, but title,
- * subtitle, channel, source and showDialog are read only when a link is clicked.
+ * other links go straight to showJumpDialog. fromChat is read when a request starts, and a different
+ * value set after the first layout starts a new request. The position label of a clicked link
+ * follows the fromChat value whose configurations are bound, while title, subtitle, channel, source
+ * and showDialog are read only when a link is clicked.
  */
 package cn.lansarex.commlib.feature.jump
 
@@ -57,8 +59,24 @@
      */
     var jumpConfigViewHolder: JumpConfigViewHolder? = null
 
+    /** 首次布局是否已完成; 之后修改 fromChat 需要重新请求配置. */
+    private var firstLayoutDone: Boolean = false
+
+    /**
+     * The fromChat value whose configurations are currently bound. It differs from fromChat while
+     * a newer request is running, and stays different when that request fails.
+     */
+    private var boundFromChat: Int = fromChat
+
+    /**
+     * Before the first layout the value is only stored. After it, a different value requests the
+     * configurations again, and the bound groups stay in place until that request succeeds. A
+     * holder that already exists is rebound and keeps the fromChat value it was created with.
+     */
     fun setFromChat(value: Int) {
+        if (value == fromChat) return
         fromChat = value
+        if (firstLayoutDone) loadJumpConfigs()
     }
 
     /**
@@ -101,12 +119,40 @@
      */
     fun getView(): View? = jumpConfigViewHolder?.getRootView()
 
+    /**
+     * Opens a link through the gate service with the position label of the given fromChat value.
+     * Does nothing when no gate service is registered.
+     */
+    private fun showByGate(link: String?, linkFromChat: Int) {
+        // 4 maps to the chat label, 2 to the room label, and any other value, such as 0 or 3, to
+        // the home label.
+        val position = when (linkFromChat) {
+            4 -> "聊天导流位"
+            2 -> "房间导流位"
+            else -> "首页导流位"
+        }
+        scope.launch {
+            ARouter.getInstance().navigation(ICommGateService::class.java)
+                ?.showJumpDialog(link, position)
+        }
+    }
+
     override fun onGlobalFirstLayout() {
+        firstLayoutDone = true
+        loadJumpConfigs()
+    }
+
+    /**
+     * Requests the configurations for the current fromChat value and binds them, unless the value
+     * has changed again by the time the response arrives.
+     */
+    private fun loadJumpConfigs() {
         scope.launch {
+            val requestFromChat = fromChat
             val response = try {
                 // A 401 that arrives as a response rather than an exception still notifies
                 // AuthManager. The response is then not successful, so nothing is bound.
-                CommRepository.fetchJumpConfigs(fromChat).also {
+                CommRepository.fetchJumpConfigs(requestFromChat).also {
                     if (it.code() == 401) AuthManager.onUnauthorized()
                 }
             } catch (throwable: Exception) {
@@ -130,6 +176,10 @@
                 Response.error<List<List<JumpConfigBean>>>(400, error)
             }
 
+            // fromChat changed while this request was running. The setter has started a newer
+            // request, so this response is outdated and must not be bound.
+            if (requestFromChat != fromChat) return@launch
+
             // The type check also rejects a successful response with a null body.
             if (response.isSuccessful && response.body() is List<*>) {
                 @Suppress("UNCHECKED_CAST")
@@ -151,41 +201,22 @@
                                             title, subtitle, channel, source, showDialog
                                         )
                                     if (!webUrl.isNullOrEmpty()) {
-                                        scope.launch {
-                                            ARouter.getInstance().navigation(ICommGateService::class.java)?.showJumpDialog(
-                                                webUrl,
-                                                when (fromChat) {
-                                                    // 4 maps to the chat label, 2 to the room label, and
-                                                    // any other value, such as 0 or 3, to the home
-                                                    // label.
-                                                    4 -> "聊天导流位"
-                                                    2 -> "房间导流位"
-                                                    else -> "首页导流位"
-                                                }
-                                            )
-                                        }
+                                        showByGate(webUrl, boundFromChat)
                                     }
                                 }
                                 // 其他链接直接交给网关处理
                                 else -> {
                                     // Every link that is not a webDialog link, including a null
                                     // one, is passed as-is without target-user parameters.
-                                    scope.launch {
-                                        ARouter.getInstance().navigation(ICommGateService::class.java)?.showJumpDialog(
-                                            jumpLink,
-                                            when (fromChat) {
-                                                4 -> "聊天导流位"
-                                                2 -> "房间导流位"
-                                                else -> "首页导流位"
-                                            }
-                                        )
-                                    }
+                                    showByGate(jumpLink, boundFromChat)
                                 }
                             }
                         },
-                        fromChat
+                        requestFromChat
                     )
                 }
+                // Clicks report the position that these groups were requested for.
+                boundFromChat = requestFromChat
                 // Replaces the holder's groups with the outer list, where each inner list is one
                 // group.
                 jumpConfigViewHolder?.bindJumpGroups(jumpConfigBeanList)
